A submission row lists every question of the form, including those the submitter left blank. On a long form with optional questions, the few real answers sit among bare question texts, and the reader has to scroll past them. A screen should be able to ask the adapter, through setHideUnanswered(boolean), to leave out questions that have neither an answer nor a comment. Switching it on or off should redraw the list, and the separator should still be missing only under the last question displayed. Screens that never call it must keep seeing every question, as they do today.

The loop in the bind method runs from 0 to the size of the question list and inflates a question view on every pass, with nothing that asks whether the question was answered. The header comment says the same: one question view per question. For a form with many optional questions, the row grows with the form and not with what the submitter wrote, and a caller has no way to change that.

I want this as an opt-in setting on the adapter, off by default. SubmissionFragment constructs the adapter with the activity and the submissions list, then calls setHasStableIds, removeLoadingItem and addLoadingItem. None of those calls should need to change or start behaving differently. A setter beside the constructor fits better than another constructor argument, because a screen can then offer it as a toggle while the list is already displayed. The setter stores the value and calls notifyDataSetChanged, since every visible row may gain or lose questions and no narrower notification describes that.

One alternative is for the caller to strip unanswered questions before passing the list in. The field comment says the list is held by reference as passed in, so stripping would alter the caller's own models, and turning the option off again would mean rebuilding them. Filtering at bind time leaves the data alone and makes the choice reversible. Inflating the view and setting it to GONE is another possibility, but it pays for an inflation nobody sees, and the question would still run through the code that fills it in.

The part that is easy to miss is the separator. At present it is hidden when the loop index equals the question count minus one. If the last question is skipped, that index never reaches the check, and the last view on screen keeps a line beneath it with nothing below. So I need the index of the last question that is really displayed, worked out before the loop by walking back from the end. The separator check then compares against that index. With the option off, the walk stops at once on the final index, so the comparison gives the same result as now.

Take a submission with three free-text questions where only the first is answered, with the text "Blue". Today the loop produces three views, with separators under indexes 0 and 1 and none under index 2. With the option on, the walk goes from 2 to 1 to 0 and stops there; indexes 1 and 2 are skipped, and the single view at index 0 has no separator. With the option off, the last index stays 2 and the same three views and two separators come out.

Now reverse it: the first two questions are blank, and the third has empty answer text but "Blue" as its other text. getAnswerText already prefers the answer text, then the other text, then an empty string, so it returns "Blue" here. I reuse it for the free-text check, so that what counts as answered is exactly what would be printed. The last index is 2, indexes 0 and 1 are skipped, and one view remains without a separator.

What counts as an answer has to depend on the question type. A generic test for any non-null field on the answer is shorter, but a text question could carry an empty media object and would then look answered. So an image, video, audio or document question needs its own URL, the people, location and department types need a non-empty list on the first answer, and everything else needs at least one answer with printable text. That follows the widget choice by type and subtype that the header comment describes.

A comment counts as content too. If someone skips the choice but writes an explanation, dropping the question would lose words they typed, so a non-empty comment on the first answer keeps it displayed. A missing or empty answer list, or a null first answer, counts as unanswered. Text made only of spaces is not empty to TextUtils.isEmpty, so such a question stays, which seems the safer mistake.

If every question is unanswered, the walk ends at -1 and the loop adds nothing. The old question views are removed just before it, so a recycled row is left without questions and not with those of another submission. The submitter still appears, which I think is right: the submission exists even if it is blank. One case I am not addressing is a media question with a comment but no media object; it stays displayed and goes on to the media handling as before, which probably still has to be checked separately.

Tests should pin the default first: without the setter, the number of question views equals the number of questions. With it on, they should cover a blank last question, a blank middle one, a row with no answers at all, a comment-only question, and one answered question of each type, checking both the view count and the separators. Switching the option off again should bring every question back. The two comments that promise a view per question also need adjusting, since that no longer holds in every mode.

@@ -3,7 +3,7 @@
  * question and its answer laid out below. A null entry in the submissions list stands for a
  * loading spinner row: getItemViewType maps it to type 2, onCreateViewHolder builds a
  * ProgressViewHolder for it, and addLoadingItem/removeLoadingItem add and remove it at the tail.
- * For other entries, onBindViewHolder inflates one question view per question and picks widgets by
+ * For other entries, onBindViewHolder inflates one view per shown question and picks widgets by
  * question type and subtype. Those widgets are image, video thumbnail, audio player, document
  * attachment or a numbered text list. Taps on media, attachments and the user row go through
  * openContent, playVideo, openFileUrl or the profile helper, all launched from the stored
@@ -81,6 +81,10 @@
      * also change the caller's list; null entries mark the loading row.
      */
     public ArrayList<SubmissionModel> submissions;
+    /**
+     * Off by default, so every question of a submission gets a view.
+     */
+    private boolean hideUnanswered = false;
 
     /**
      * Stores both arguments as given; nothing is validated, so a null list fails later in
@@ -89,6 +93,14 @@
     public SubmissionAdapter(Activity activity, ArrayList<SubmissionModel> submissions) {
         this.activity = activity;
         this.submissions = submissions;
+    }
+
+    /**
+     * When true, rows leave out questions with neither an answer nor a comment; redraws the list.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        this.hideUnanswered = hideUnanswered;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,7 +153,7 @@
 
     /**
      * Binds one row: the header first (time, name, avatar), then one inflated question view per
-     * question, then the user-row click; the progress row only has its spinner shown.
+     * shown question, then the user-row click; the progress row only has its spinner shown.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -193,7 +205,15 @@
                         // without clearing, questions from several submissions would pile up in
                         // one row.
                         submissionViewHolder.questionsLayout.removeAllViews();
+                        // Index of the last question that gets a view, or -1 when none does.
+                        int lastShown = submission.getQuestions().size() - 1;
+                        while (lastShown >= 0 && !isQuestionShown(submission.getQuestions().get(lastShown))) {
+                            lastShown--;
+                        }
                         for (int i = 0; i < submission.getQuestions().size(); i++) {
+                            if (!isQuestionShown(submission.getQuestions().get(i))) {
+                                continue;
+                            }
 
                             // Inflated with no parent, so the layout's root layout_ attributes are
                             // not applied and addView gives the view the default LinearLayout
@@ -554,9 +574,9 @@
                                     }
                                 }
                             }
-                            // The separator is hidden under the last question only; with three
-                            // questions, indexes 0 and 1 show it and index 2 does not.
-                            if (i == submission.getQuestions().size() - 1) {
+                            // The separator is hidden under the last shown question only; with
+                            // three questions all shown, indexes 0 and 1 show it and 2 does not.
+                            if (i == lastShown) {
                                 viewSeparator.setVisibility(View.GONE);
                             } else {
                                 viewSeparator.setVisibility(View.VISIBLE);
@@ -728,6 +748,45 @@
      */
     public final String getAnswerText(AnswerModel answerModel) {
         return !TextUtils.isEmpty(answerModel.getAnswerText()) ? answerModel.getAnswerText() : !TextUtils.isEmpty(answerModel.getOther()) ? answerModel.getOther() : "";
+    }
+
+    /**
+     * Always true by default; while unanswered questions are hidden, true only for a question
+     * with a comment or with the content its type displays.
+     */
+    private boolean isQuestionShown(QuestionModel question) {
+        if (!hideUnanswered) {
+            return true;
+        }
+        ArrayList<AnswerModel> answers = question.getAnswers();
+        if (answers == null || answers.size() == 0 || answers.get(0) == null) {
+            return false;
+        }
+        AnswerModel first = answers.get(0);
+        if (!TextUtils.isEmpty(first.getComment())) {
+            return true;
+        }
+        if (question.getQuestionType() == QuestionType.MEDIA && question.getQuestionSubType() == QuestionType.IMAGE) {
+            return first.getMedia() != null && !TextUtils.isEmpty(first.getMedia().getImageUrl());
+        } else if (question.getQuestionType() == QuestionType.MEDIA && question.getQuestionSubType() == QuestionType.VIDEO) {
+            return first.getMedia() != null && !TextUtils.isEmpty(first.getMedia().getVideoUrl());
+        } else if (question.getQuestionType() == QuestionType.MEDIA && question.getQuestionSubType() == QuestionType.AUDIO) {
+            return first.getMedia() != null && !TextUtils.isEmpty(first.getMedia().getAudioUrl());
+        } else if (question.getQuestionType() == QuestionType.MEDIA && question.getQuestionSubType() == QuestionType.DOCUMENT) {
+            return first.getMedia() != null && !TextUtils.isEmpty(first.getMedia().getFileUrl());
+        } else if (question.getQuestionType() == QuestionType.PEOPLE) {
+            return first.getHubUsers() != null && first.getHubUsers().size() > 0;
+        } else if (question.getQuestionType() == QuestionType.LOCATION) {
+            return first.getLocations() != null && first.getLocations().size() > 0;
+        } else if (question.getQuestionType() == QuestionType.DEPARTMENT) {
+            return first.getDepartments() != null && first.getDepartments().size() > 0;
+        }
+        for (AnswerModel answer : answers) {
+            if (answer != null && !TextUtils.isEmpty(getAnswerText(answer))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
